When SDK initialisation fails, nothing happens. The failure callback is empty, so init is only tried again if the game happens to call login again. That is worse when the game asked to log in before init finished: the login request is parked, and after a failure the game waits forever with neither a login nor a logout.

A failed init should be retried automatically a few times, with a short pause between attempts. If a login is waiting and every retry fails, the game should be told, the same way it already hears a login failure.

Today sdkInit hands SolmeRaSdk.init a callback whose onInitSuccess sets isSdkInited, notifies the game with CALLBACK_INIT, sends the two one-time events and replays a parked login if needLogin is set. onInitFailure has an empty body. The comment above the init call says as much: on failure isSdkInited stays false, and only the next login call starts init again. Init is first started from onCreate, so a transient failure there (no network yet, for instance) leaves the activity uninitialised until the game decides to call login.

The worse case is a login that arrives while init is still running. login sets needLogin, restarts sdkInit and returns. If that init fails, nothing clears needLogin and nothing reaches the game. The game gets no CALLBACK_LOGIN and no CALLBACK_LOGOUT, so a login screen waiting on either simply hangs. That gap is what I want to close.

My plan is to retry inside the failure callback. A small counter tracks retries since the last fresh start. Below a fixed limit, the counter goes up and a retry is posted on a main-looper Handler after a fixed delay. I pick three retries and two seconds, both kept as constants next to the other init state. Once the limit is reached and a login is parked, needLogin is cleared and CALLBACK_LOGOUT is sent. That matches how onLoginFailure already reports a failed login to the game, so the game needs no new callback code. When no login is waiting and the retries run out, nothing is sent. That is the same outcome as today, and the next login still restarts init.

The code suggests another route: leave the failure callback empty and let the game's next login drive recovery, as now. That puts the burden on a caller that has no way to learn that init failed. I also considered an "init in progress" flag so that login would not restart init while one is running. It would change what login does today, though: if the SDK never calls back at all, login could never restart init again. So I leave login's restart behaviour alone.

The retry runs through a single Runnable field, which gives a few guarantees. Before each post, any pending retry is removed, so overlapping failures leave only one retry queued. This can happen when login restarts init while an earlier attempt is still failing. The runnable checks isSdkInited before calling sdkInit, so a retry that fires after some other attempt already succeeded does nothing. For the same reason, onInitFailure returns early when isSdkInited is already true, so a stray late failure neither schedules a retry nor sends a logout. onInitSuccess resets the counter and removes any pending retry. onDestroy removes the pending retry before calling super, so no init starts on a destroyed activity.

login also changes slightly. In its not-yet-initialised branch it resets the counter to zero and drops any pending retry before calling sdkInit. An explicit login request therefore always gets the full set of retries, even if the onCreate attempts have already used them up. Without the reset, a login after an exhausted onCreate cycle would meet one failure and report a logout at once. The initialised branch does not change, and neither does the replay in onInitSuccess. The replay still runs with isSdkInited already true, so it goes straight to the SDK.

Two examples with a login parked. If init fails twice and then succeeds: today the game hears nothing after the first failure, and the login stays parked until the game calls login again. With the change, the first failure posts a retry 2000 ms later with the count at 1. The second failure posts another with the count at 2. The third attempt succeeds, so CALLBACK_INIT is sent, the counter resets and the parked login is replayed. If init fails four times in a row: the first three failures each schedule a retry, taking the count to 3. On the fourth failure, 3 < 3 is false, so needLogin is cleared and the game receives CALLBACK_LOGOUT roughly six seconds after the first failure, instead of never.

The Handler is created on the main looper when the field is initialised. The failure callback can then post to it whichever thread the SDK calls back on, and sdkInit, which touches the activity and its application, always runs on the UI thread for retries. It needs the android.os.Handler and android.os.Looper imports. The failure is also logged with MuDebug.LogError, including the code and message, because today the cause disappears silently.

Some comments become false and need mending. The needLogin field comment says only onInitSuccess clears it, and onInitFailure now clears it too when it gives up. The comment above the init call claims only the next login restarts init.

A test should pin down the following. A failure schedules exactly one retry even when several failures arrive together. The count stops at three retries. CALLBACK_LOGOUT is sent only when a login was parked and the retries ran out. A success in the middle resets the count and replays the login. A login call after an exhausted cycle gets three fresh retries. A late failure after success changes nothing, and destroying the activity cancels a pending retry. The existing GetProject and GetPid behaviour is untouched, since none of the version or project code is involved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,9 +60,32 @@
     private boolean isSdkInited = false;
     /**
      * Set by login while init has not succeeded. onInitSuccess reads and clears it, then calls
-     * login again.
+     * login again. onInitFailure clears it when it gives up retrying, and reports a logout.
      */
     private boolean needLogin = false;
+    /**
+     * Automatic init retries after a failure, before giving up until the next login call.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Wait before each automatic init retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since init was last started fresh by onCreate or login, or since the last
+     * success.
+     */
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late retry after init has already succeeded does nothing.
+            if (!isSdkInited) {
+                sdkInit();
+            }
+        }
+    };
     /**
      * Makes sure WriteConfigVersion runs at most once for this instance on the fresh-start path.
      */
@@ -101,11 +126,15 @@
     }
 
     private void sdkInit(){
-        // On failure isSdkInited stays false, so the next login call starts init again.
+        // On failure init is retried automatically up to MAX_INIT_RETRIES times,
+        // INIT_RETRY_DELAY_MS apart. isSdkInited stays false meanwhile, and a later login call
+        // starts init again with a fresh retry count.
         SolmeRaSdk.init(this, getApplication(), new KyInitCallBack() {
             @Override
             public void onInitSuccess() {
                 isSdkInited = true;
+                initRetryCount = 0;
+                initRetryHandler.removeCallbacks(initRetryRunnable);
                 sendCallback(CALLBACK_INIT,"");
                 //发送打点信息
                 SendJavaSDKEvent("SDK_initialization","SDK_initialization","");
@@ -121,6 +150,22 @@
 
             @Override
             public void onInitFailure(int code, String msg) {
+                MuDebug.LogError("SDK初始化失败 code=" + code + " msg=" + msg);
+                // A failure reported after an earlier init already succeeded changes nothing.
+                if (isSdkInited) {
+                    return;
+                }
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    // Only one retry is pending at a time, even if several inits fail together.
+                    initRetryHandler.removeCallbacks(initRetryRunnable);
+                    initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                } else if (needLogin) {
+                    // Retries are used up while a login waits: the game hears it as a logout,
+                    // as it does for a login failure, instead of waiting forever.
+                    needLogin = false;
+                    sendCallback(CALLBACK_LOGOUT, "");
+                }
             }
         });
     }
@@ -184,6 +229,9 @@
         // init completes starts sdkInit again.
         if (!isSdkInited){
             needLogin = true;
+            // A fresh login gets a full set of retries and replaces any retry still pending.
+            initRetryCount = 0;
+            initRetryHandler.removeCallbacks(initRetryRunnable);
             sdkInit();
             return;
         }
@@ -428,6 +476,8 @@
 
     @Override
     protected void onDestroy() {
+        // No init retry may run after the activity is gone.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         super.onDestroy();
     }
 
